The leaderboard preview goes out of date without any sign of it. It loads when its view is bound and then only if the user swipes. Someone who returns from the full list, or comes back to the app later, can still see old ranks, and perhaps last month's label.

When the user returns to the preview, it should reload by itself if the full list was opened, if the last load failed, or if its data is at least five minutes old. This reload must not interrupt: no loading dialog and no error alert. First load and swipe refresh keep their present behaviour.

The preview has two triggers for loading. onViewBound calls baseLoader.showDialog() and presenter.loadLeaderboard(), and the swipe listener does the same after setting isRefreshing to true. Nothing reacts when the fragment merely becomes active again. If the view survives while the user is elsewhere, the ranks and the month in tvEndDate stay exactly as the last response left them.

This matters most around the "see all" link. Its click listener calls openLeaderList() and records nothing. The full list probably fetches its own data, so a user can read fresh ranks there, go back, and find the preview contradicting them. The month label has a similar weakness: it is formatted from startDate in the response, so after a month change it can only be corrected by another load.

The natural hook is onResume, because it runs on return from another screen and on return from the background. A periodic timer would also keep the data fresh, but it would send requests while the user is just looking at the preview, and it would need its own start and stop handling. Reloading on every onResume is simpler still, but it would send a request each time the user briefly leaves the app. I therefore want a condition: reload when the data is outdated, and otherwise do nothing.

I define outdated by three facts. Either there is no successfully loaded leaderboard to rely on, or the user has opened the full list since the last load started, or the last successful load is at least RELOAD_AFTER_MS old, which is 300000 milliseconds. For the age I use SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting during sleep and does not jump when the user changes the device time.

The automatic reload has to behave differently from the other two. The user did not ask for it, so a blocking dialog on each return would be worse than slightly old ranks, and an error alert about a request they never made would be confusing. The existing code cannot make this distinction, because responseLeaderShip gets only status, error and data. I keep the distinction in the fragment: loadPreview(silent) records how the load was started, and responseLeaderShip reads that value into a local before resetting it. Passing the flag through the presenter would be more explicit, but it would change an interface that other screens may rely on.

Take a concrete case. A leaderboard arrives when elapsedRealtime() is 1000000, the user leaves the app, and onResume runs at 1360000. Today nothing happens and the old ranks stay. With the new check the difference is 360000, which is not below 300000, so a silent load starts and the list is replaced when the response arrives. If the user returns at 1120000 instead, the difference is 120000 and no request is sent. If they had tapped "see all" before that same return, the reload happens regardless of the 120000, because isFullListOpened is true.

The first display needs care, because onResume also runs right after the view is created. onViewBound has most likely run by then, and it is worth checking that the base class calls it during view creation. In that case isPreviewLoading is already true and onResume does nothing, so the first display still sends a single request. The no-argument construction in newLeaderFragment() is untouched, since all the new state has initial values.

Loads can overlap. If the user swipes while a silent reload is running, loadPreview(false) still shows the dialog and sends its own request, and the pending response then counts as one the user is waiting for. The first response to arrive ends the spinner and the dialog, and the second fills the preview again. Two quick loads already behave this way today. I considered ignoring the swipe while a load is running, but if a callback never arrived, swiping would stop working for good. As it stands, a lost callback only suppresses the automatic reload until the next load started by the user.

Failure handling also needs a decision. The current failure branch leaves the list and the visibility states alone and calls error.showResult(getBaseActivity()). I keep both for the first load and for swipes. After a silent failure the alert is skipped. In either case previewLoadedAt becomes null, so the next onResume tries again. Without that reset, a failed reload after visiting the full list would be forgotten, because isFullListOpened is cleared when the load starts and the older timestamp could still be recent.

The timestamp is set inside data?.let, not merely when status is true. A successful status with null data puts nothing on screen today, so it should not make the preview count as fresh either. The dialog is dismissed only when the load was not silent. A silent reload never shows it, and I would rather not dismiss a dialog that may belong to something else, since baseLoader may be shared. One remaining point to check is super.responseLeaderShip, which is still called first with the same arguments: if it reports errors itself, a silent failure would not be entirely silent.

Tests should pin down the decision and its effects with a fake presenter and a controllable clock. Resuming at a difference of 299999 should send no request, and at 300000 it should send one without showing the dialog. Opening the full list and returning should reload at any age. A silent failure should show no alert and should be retried on the next onResume, while a failed swipe should still show the alert. Creating the view and resuming it should produce exactly one call to loadLeaderboard().

The class comment says that data loads when the view is bound and on each swipe refresh, which would no longer be the whole story, so it has to mention the return case and the silent behaviour. The comment in the failure branch also has to say when the error is shown. The comment in the swipe listener remains true, because each refresh still shows the dialog and goes through the same presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows a leaderboard preview: a title with the partner name, a month label from startDate, at
  * most five entries and a "see all" link to the full list. The presenter loads data when the view
- * is bound and on each swipe refresh. responseLeaderShip ends both the spinner and the dialog,
- * then fills the list or switches to the empty state.
+ * is bound, on each swipe refresh, and silently when the user returns to an outdated preview.
+ * responseLeaderShip ends both the spinner and the dialog, then fills the list or switches to the
+ * empty state. A silent reload shows neither the dialog nor an error.
  */
 package com.pelleren.xl.ui.leaderboard.fragment
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xl.app.R
 import com.pelleren.xl.base.CustomBaseFragmentBinding
@@ -32,6 +34,19 @@
     private val layoutManager by lazy { LinearLayoutManager(getBaseActivity()) }
     private val adapter = LeaderItemAdapter()
 
+    // True from the start of a load until responseLeaderShip receives a result.
+    private var isPreviewLoading = false
+    // True while the latest load is one that onResume started, so the user is not waiting for it.
+    private var isSilentReload = false
+    // True once "see all" was tapped, until the next load starts.
+    private var isFullListOpened = false
+    // elapsedRealtime of the last loaded leaderboard, null if there is none or the last load failed.
+    private var previewLoadedAt: Long? = null
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_leaderbord_item
 
     override fun onPreLoad() {
@@ -50,7 +65,29 @@
         // layout.
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.tvEndDate.setTypeface(null,Typeface.BOLD_ITALIC)
-        baseLoader.showDialog()
+        loadPreview(silent = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first display the load from onViewBound is still running, so no second one starts.
+        if (!isPreviewLoading && isPreviewOutdated()) {
+            loadPreview(silent = true)
+        }
+    }
+
+    private fun isPreviewOutdated(): Boolean {
+        val loadedAt = previewLoadedAt ?: return true
+        return isFullListOpened || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadPreview(silent: Boolean) {
+        isPreviewLoading = true
+        isSilentReload = silent
+        isFullListOpened = false
+        if (!silent) {
+            baseLoader.showDialog()
+        }
         presenter.loadLeaderboard()
     }
 
@@ -59,10 +96,11 @@
             // Each refresh shows the dialog again and reloads through the same presenter, so it
             // returns through responseLeaderShip.
             binding.swipeRefresh.isRefreshing = true
-            baseLoader.showDialog()
-            presenter.loadLeaderboard()
+            loadPreview(silent = false)
         }
         binding.seeAll.setOnClickListener {
+            // The full list may show newer ranks, so the preview reloads when the user returns.
+            isFullListOpened = true
             getBaseActivity().openLeaderList()
         }
     }
@@ -73,12 +111,18 @@
         data: LeaderboardResponse?
     ) {
         super.responseLeaderShip(status, error, data)
+        val isSilent = isSilentReload
+        isPreviewLoading = false
+        isSilentReload = false
         // The spinner and dialog are cleared before the status check, so they stop on success and
-        // on failure.
+        // on failure. A silent reload has not shown the dialog.
         binding.swipeRefresh.isRefreshing = false
-        baseLoader.dismissDialog()
+        if (!isSilent) {
+            baseLoader.dismissDialog()
+        }
         if(status){
             data?.let {
+                previewLoadedAt = SystemClock.elapsedRealtime()
                 binding.tvEndDate.text =
                     unixTimeStampToStringDate(it.startDate * 1000L, 0, "MMMM yyyy").toString()
                 // Only the top five entries are shown here; the rest is reachable via "see all"
@@ -100,9 +144,12 @@
                 binding.tvEmpty.showOrHide(!hasItem)
             }
         }else{
-            // On failure the list and visibility states stay as they were and only the error
-            // result is shown.
-            error.showResult(getBaseActivity())
+            // On failure the list and visibility states stay as they were. The next onResume tries
+            // again, and the error result is shown only if the load was not silent.
+            previewLoadedAt = null
+            if (!isSilent) {
+                error.showResult(getBaseActivity())
+            }
         }
     }
 
